When a comment request fails, the comment panel says nothing. A failed page leaves the load-more footer spinning, a failed send looks like a button that did nothing, and a failed praise stays marked as pending, so a later praise reply can land on the wrong row. A praise reply that neither sets nor removes the praise is just as silent.

The open panel should tell the user what failed, let them pull again for the same page, keep their typed text and reply target, and forget the failed praise. A hidden panel must not show messages.

At present onChanged compares data.data with the string "fail" and returns before it reaches the switch on funcType. The comment above that check says so openly: the reply is dropped whatever request it answers. That keeps the casts in the cases safe, since a String never gets treated as a list, but it also means that no part of the panel learns that its own request is over.

The consequence differs per request. For a comment page, the load-more footer has been told to load and is never told to stop, so it probably keeps spinning and refuses another pull. For a new comment, the user presses send and sees neither a new row nor a reason. For a praise, likeIndex keeps the row of the failed tap, although nothing is in flight for it any more.

Take a user who has page 1 and pulls for page 2, so pageIndex is 2. If the reply is "fail", the present lines return, pageIndex stays 2 and the footer is left as it was. With the new lines the reply goes to onFail, which calls finishLoadMore(false) and shows "评论加载失败，请上拉重试". pageIndex is still 2, which is exactly what is wanted: the next pull asks for page 2 again and no page is skipped. If the very first page fails, pageIndex is 1, and a pull repeats page 1 in the same way.

The praise case is the one that can show wrong data. Suppose likeIndex is 3 and the reply is "fail". Today it stays 3, and a later praise reply with info "2" that belongs to no tap in this panel would raise the count of row 3. Setting likeIndex to -1 on failure closes that. The cost is that the panel has a single slot: if two rows are tapped quickly and the first request fails, the slot is cleared and the second reply is not drawn until the list is loaded again. I accept that, because a failed reply carries nothing that says which row it was for, and a praise drawn on the wrong row is worse than one drawn late.

A praise reply can also arrive properly and still carry an info that is neither "2" nor "1". For a row with 5 likes and info "0", the present lines redraw the row with 5 and give no sign that the tap had no effect. I give that branch the same message as a failed praise, "操作失败，请重试", and leave the redraw and the count alone. I do not show info itself, since I do not know that it is text meant for a user.

I considered putting one general toast in the existing check and returning as before. It would be shorter, but the model is passed in by the screen, so failures of requests that are not about comments probably pass through here too, and the panel would complain about them. Switching on funcType limits the reaction to the three comment requests; everything else is still ignored. This relies on funcType being filled on a failed reply just as on a good one, which still has to be checked in LiveChannelModel, along with whether the model already shows a message of its own.

Messages go through showError, which asks isShowing() first. The fragments and PlaybackActivity each build their own panel, and a panel that is closed or not yet opened has no business talking to the user. The state is still tidied when it is hidden: the footer ends and likeIndex is cleared, so reopening finds the panel usable. For a failed send I touch neither the text, the hint nor replyid, so pressing send again repeats the same comment to the same target.

A test should pin down that a failed page 2 ends the footer and that the next pull requests page 2 again; that a failed send keeps the text and replyid; that a failed praise followed by a stray "2" changes no row; and that a praise reply of "0" keeps the count at 5 while showing the message. It should also check that a hidden panel shows nothing, and that a failure with some other funcType has no effect.

@@ -4,7 +4,8 @@
  * LiveChannelModel for the comment list, the new comment and the comment praise replies: a new
  * comment goes to the top of the list, raises the count and posts ADD_COMMENT_TIME (109) on EventBus
  * so the screen raises the counter of the video in view. Tapping a comment makes the next comment a
- * reply to it.
+ * reply to it. When one of the comment requests fails, the open panel says so in a toast and can be
+ * used again at once: the page can be pulled again and the typed text is kept.
  */
 package com.telvitro.jingmai.ui.shortVideo.view;
 
@@ -73,6 +74,7 @@
     private int count;
     /**
      * Next page to request; in the observer it still holds the page just received until raised.
+     * A failed load does not raise it, so the next pull asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -186,9 +188,45 @@
         countTv.setText(count + "条评论");
     }
 
+    /**
+     * Shows a failure only while the panel is open; replies also arrive while it is hidden.
+     */
+    private void showError(String message) {
+        if (isShowing()) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Ends the failed comment request; failures of the screen's other requests are ignored.
+     */
+    private void onFail(BaseBindingLiveData data) {
+        switch (data.funcType) {
+            case ApiConstant.URL_GET_COMMENT_LIST:
+                // Stops the footer; pageIndex is unchanged, so the next pull repeats this page.
+                refreshLayout.finishLoadMore(false);
+                showError("评论加载失败，请上拉重试");
+                break;
+            case ApiConstant.URL_ADD_USER_COMMENT:
+                // The text and the reply target stay, so send can simply be pressed again.
+                showError("评论发送失败，请重试");
+                break;
+            case ApiConstant.URL_ADD_LOVE_COMMENT:
+                // No praise pending in this panel, so the failure is not ours to report.
+                if (likeIndex < 0) {
+                    break;
+                }
+                // Forgotten, so that a later praise reply cannot change this row.
+                likeIndex = -1;
+                showError("操作失败，请重试");
+                break;
+        }
+    }
+
     private void onChanged(BaseBindingLiveData data) {
-        // A fail string is dropped before the switch, whatever request it answers.
+        // A fail string never reaches the switch, whose cases cast data to the reply's own type.
         if (data.data instanceof String && TextUtils.equals((String) data.data, "fail")) {
+            onFail(data);
             return;
         }
         switch (data.funcType) {
@@ -230,7 +268,7 @@
                 // Same convention as the video praise: "2" is now praised, "1" no longer.
                 CommentBean comment = comments.get(likeIndex);
                 // String.valueOf takes info of any type; only the texts 2 and 1 change the row,
-                // anything else just redraws it.
+                // anything else redraws it as it was and tells the user that the tap had no effect.
                 String info = String.valueOf(((BaseLiveDataBean) data.data).info);
                 if (TextUtils.equals("2", info)) {
                     comment.setIsLike(1);
@@ -239,6 +277,8 @@
                     comment.setIsLike(0);
                     // Math.max keeps the count at or above 0, e.g. a count of 0 stays 0.
                     comment.setLikenum(Math.max(0, comment.getLikenum() - 1));
+                } else {
+                    showError("操作失败，请重试");
                 }
                 adapter.notifyItemChanged(likeIndex);
                 // Cleared so a later praise reply with no tap pending is skipped by the range
